A query against this provider can only describe a file by name and size. A client that asks for the file's MIME type or last-modified time in the projection silently gets those columns dropped, so it has to make a second getType call and cannot learn the modification time at all. Queries should also answer the "mime_type" column with the same type getType reports, and the "last_modified" column in epoch milliseconds (null when the file is missing). Null-projection queries should keep returning only name and size, so existing clients see no change.

Today `query` resolves the URI to a File through the registered entry, falls back to `DEFAULT_PROJECTION` when the projection is null, and then walks the requested columns. It knows exactly two names, `_display_name` and `_size`. Any other name rolls the index back so the slot is reused, and both arrays are trimmed to the matched count afterwards. An unrecognised column therefore just disappears from the cursor without an error.

That behaviour is what makes the gap easy to miss. A client that builds a projection of `_display_name`, `_size` and `mime_type`, which is a common shape for document-style clients, gets back a two-column cursor. Its `getColumnIndex("mime_type")` returns -1. The provider already knows how to work out a MIME type, because `getType` does it from the file name's extension through `MimeTypeMap`. It just won't say so inside a query. The modification time is worse off, because no entry point exposes it at all.

Take a file named report.pdf and the projection {"_display_name", "mime_type"}. Under the present lines the loop matches `_display_name` at slot 0. It then sees "mime_type", sets index back to 1, and the cursor ends up with keys {"_display_name"} and values {"report.pdf"}. What I want is keys {"_display_name", "mime_type"} with values {"report.pdf", "application/pdf"}, assuming `MimeTypeMap` maps "pdf" as it normally does.

The MIME logic lives inline in `getType`. It reads `f.getName()`, finds the last dot, takes the substring after it, asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and falls back to "application/octet-stream". I don't want a second copy of that in `query`, because the two would drift. So I'm moving it into a private static helper that takes the resolved File and returns the type or the fallback. `getType` then becomes a call to that helper when the authority is known, and keeps its own "application/octet-stream" return for an unknown authority. That keeps the exact same result for every input: same extension rule, same fallback, same handling of a name with no dot. The present code calls `getName()` twice and checks both results. The helper calls it once, and since the name is the same string both times, nothing observable changes.

The code suggests another route: have `query` call `getType(uri)` directly. That would run the authority lookup and `resolveFile` a second time for a File the query already holds, and it would tie a column value to a public entry point. Passing the File into a shared helper is simpler, and it guarantees the column and `getType` can never disagree.

For the modification time, `File.lastModified()` is the obvious source. It returns 0 when the file does not exist or can't be read. Reporting 0 as a timestamp would read as 1970, which is misleading, so I'll put null in that slot instead. `MatrixCursor` accepts null values, and a client calling `isNull` on the column gets a clear answer. The cost is that a real file stamped at exactly epoch zero would also show null. I accept that, because the platform itself gives no way to tell those two cases apart through this call.

The `_size` column keeps its current behaviour of `f.length()`, which is also 0 for a missing file. Changing that would alter results existing clients already depend on, and the task is only about the new columns.

I'm naming the new columns "mime_type" and "last_modified". Those are the names document-style clients already look for, so a client written against that convention works without special casing. I'm also exposing them as public constants on the class, next to `DEFAULT_PROJECTION`, so subclasses and in-app callers can refer to them without retyping strings. Nothing else in the program appears to use this class by name in a way those constants could break.

`DEFAULT_PROJECTION` stays {"_display_name", "_size"}. A null projection is what most callers who only want a display name pass. If the defaults grew, every such cursor would gain two columns, and the MIME lookup and the stat call would run on every query. The new columns are returned only when named, and I'll say so in the Javadoc on `DEFAULT_PROJECTION` so the distinction is documented where people look.

In the loop, the two new names slot in as further `else if` branches using `ObjectUtils.equalsValue`, matching the existing style. Each branch writes its key as the constant and its value, and the final `else` keeps rolling the index back for anything still unknown. Ordering stays the request order, and the trimming with `Arrays.copyOf` needs no change because it already trims to whatever count matched. Take {"_size", "title", "mime_type"} for report.pdf. Today that yields keys {"_size"} and index 1. With the new branches it yields keys {"_size", "mime_type"} and index 2, with "title" still dropped.

Several comments become inaccurate and need fixing. The class header says a query returns one row with the file's name and size, which is no longer the full story. The loop comment's example only lists the old columns, so I'll rework it to show a new column being kept while an unknown one is still dropped. The comment explaining the extension rule moves into the helper along with the code it describes. The part of that comment about an unknown authority stays in `getType`, since that fallback still happens there.

Some things stay exactly as they are: `insert` and `update` still refuse, `delete` and `openFile` are untouched, and `attachInfo`'s checks are unchanged. A query for an unknown authority still returns null before any column work happens, so the helper is never reached without a resolved File.

A test should pin down several cases. A null projection still yields exactly `_display_name` and `_size`. A projection naming "mime_type" for a .pdf file returns the same string `getType` returns for that URI. A file with no dot in its name gets "application/octet-stream" both from `getType` and from the column. "last_modified" for an existing file equals `File.lastModified()`, and is null for a resolved path that does not exist. Mixing an unknown column among the new ones leaves the known ones in request order with no gaps.

@@ -3,7 +3,8 @@
  * URI's authority to a registered entry through FileProviderRegistry, resolves the URI to a File
  * through that entry, and then reads, deletes, describes or opens the file. Callers can reach it
  * only through URI permissions granted by the app, which attachInfo insists on. Inserts and
- * updates are refused, and a query returns one row with the file's name and size.
+ * updates are refused, and a query returns one row with the file's name and size, plus its MIME
+ * type and last-modified time when those columns are asked for by name.
  */
 package app.ui2;
 
@@ -26,9 +27,21 @@
 
 public abstract class FileContentProvider extends ContentProvider {
     /**
-     * Columns returned when a query passes a null projection.
+     * Columns returned when a query passes a null projection. The MIME type and last-modified
+     * columns are only returned when a projection names them.
      */
     public static final String[] DEFAULT_PROJECTION = {"_display_name", "_size"};
+
+    /**
+     * Query column holding the file's MIME type, resolved the same way as {@link #getType(Uri)}.
+     */
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+
+    /**
+     * Query column holding the file's last-modified time in milliseconds since the epoch, or null
+     * when the file does not exist or its time can't be read.
+     */
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
 
     @Override
     public final void attachInfo(Context context, ProviderInfo providerInfo) {
@@ -66,22 +79,28 @@
         ObjectUtils.requireNonNull(str);
         OfferTag tag = FileProviderRegistry.findProvider(context, str);
         if (tag != null) {
-            File f = tag.resolveFile(uri);
-            String path = f.getName();
-            ObjectUtils.checkResult(path, "getName(...)");
-            // The extension is the text after the last dot, so "report.pdf" gives "pdf". A name
-            // with no dot, an unknown authority, or an extension MimeTypeMap doesn't know falls
-            // back to application/octet-stream.
-            int indexOfChar = path.lastIndexOf('.');
-            if (indexOfChar >= 0) {
-                String name = f.getName();
-                ObjectUtils.checkResult(name, "getName(...)");
-                String substring = name.substring(indexOfChar + 1);
-                ObjectUtils.checkResult(substring, "substring(...)");
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring);
-                if (mime != null) {
-                    return mime;
-                }
+            return mimeTypeOf(tag.resolveFile(uri));
+        }
+        // An unknown authority falls back to application/octet-stream.
+        return "application/octet-stream";
+    }
+
+    /**
+     * Guesses a file's MIME type from the extension of its name. Shared by getType and the MIME
+     * type query column so both always report the same value.
+     */
+    private static String mimeTypeOf(File f) {
+        String path = f.getName();
+        ObjectUtils.checkResult(path, "getName(...)");
+        // The extension is the text after the last dot, so "report.pdf" gives "pdf". A name with
+        // no dot, or an extension MimeTypeMap doesn't know, falls back to application/octet-stream.
+        int indexOfChar = path.lastIndexOf('.');
+        if (indexOfChar >= 0) {
+            String substring = path.substring(indexOfChar + 1);
+            ObjectUtils.checkResult(substring, "substring(...)");
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring);
+            if (mime != null) {
+                return mime;
             }
         }
         return "application/octet-stream";
@@ -150,8 +169,8 @@
         Object[] values = new Object[projection.length];
         int index = 0;
         // Known columns fill the arrays in request order, and for an unknown column the index is
-        // rolled back so the slot is reused. For example, {"_size", "title", "_display_name"}
-        // yields keys {"_size", "_display_name"} with index ending at 2.
+        // rolled back so the slot is reused. For example, {"_size", "title", "mime_type"} yields
+        // keys {"_size", "mime_type"} with index ending at 2.
         for (String projectionName : projection) {
             int i = index;
             index = i + 1;
@@ -161,6 +180,15 @@
             } else if (ObjectUtils.equalsValue("_size", projectionName)) {
                 keys[i] = "_size";
                 values[i] = f.length();
+            } else if (ObjectUtils.equalsValue(COLUMN_MIME_TYPE, projectionName)) {
+                keys[i] = COLUMN_MIME_TYPE;
+                values[i] = mimeTypeOf(f);
+            } else if (ObjectUtils.equalsValue(COLUMN_LAST_MODIFIED, projectionName)) {
+                keys[i] = COLUMN_LAST_MODIFIED;
+                // lastModified() gives 0 for a missing or unreadable file; report that as null
+                // rather than as the epoch.
+                long modified = f.lastModified();
+                values[i] = modified == 0L ? null : Long.valueOf(modified);
             } else {
                 index = i;
             }
